The infinite-scroll listener cannot recover when a page request brings back nothing. When a request fails, the listener keeps waiting for the item count to grow and never asks again, so the list stops paging until the data shrinks. A refresh that leaves the item count the same keeps the old page number. When the server says there are no more pages, the listener still sends one more request. Screens that use the listener should be able to report a failed load so the same page is retried, reset paging after a refresh, and stop requests once the last page has arrived.

At present `onScrolled` has a three-step state machine. If the item count drops below `previousTotalItemCount`, it resets `currentPage` to `startingPageIndex`. If `loading` is set and the count has grown, it clears `loading` and records the new count. If it is not loading and `lastVisibleItemPosition + visibleThreshold > totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The comment on that last step already names the weakness: a request that adds nothing leaves `loading` true for good, because the only ways out are a growing count or a shrinking one.

This matters because a failed request is a normal event. The request is made from inside `onLoadMore` by the activity subclasses, which probably fetch over the network. Take 20 loaded items, `previousTotalItemCount` at 20, `loading` false and a last visible position of 16. Since 16 + 5 = 21 is greater than 20, the listener requests page 1 and sets `loading` true. If that request fails, the count stays at 20. Every later scroll sees `loading` true and a count that is not above 20, so nothing happens again. The user reaches the bottom and the list simply ends, with no retry possible short of rebuilding the screen.

I want the owner to be able to report the outcome, because only the subclass knows whether its request succeeded. Inferring failure inside the listener, for example with a timeout or by watching for an unchanged count over several scroll events, would guess wrong on slow networks. It would also make `onScrolled` heavier, and that method runs many times a second. A method the caller invokes from its error path is explicit and costs nothing while scrolling.

To make "report a failure" safe, the listener needs to know whether a request of its own is outstanding. `loading` cannot tell it that: `loading` starts out true for the caller's initial load, becomes true again when the list empties, and stays true after a successful request until the next scroll event sees the larger count. So I keep a separate `loadMorePending` flag. It is set right where `onLoadMore` is called, cleared in the growth branch and cleared when the list shrinks. `notifyLoadFailed` returns early when no request is pending. Otherwise it clears the flag, steps `currentPage` back by one and sets `loading` to false. On the next scroll event the same threshold check fires again and asks for the same page number. In the example, `currentPage` goes from 1 back to 0. A later scroll with the last visible position at 17 gives 22 > 20, and `onLoadMore(1, 20)` is called again instead of nothing.

The pending flag also covers the initial-load edge case. If the caller's own first fetch fails and it calls `notifyLoadFailed`, nothing changes. `loading` stays true and `currentPage` stays at the starting index, so the listener does not jump ahead to page 1 over an empty list. A second failure report for the same request is ignored too, so the page counter can never drop below where it should be.

A refresh is a separate gap. The shrink branch only resets when the new count is smaller than `previousTotalItemCount`. If a refresh replaces 20 items with a fresh 20, `currentPage` keeps its old value and the next request asks for the wrong page. `resetState` puts every field back to the constructor's starting point: the page goes to `startingPageIndex`, the previous count to 0, `loading` to true, and the pending and end flags are cleared. With `loading` true and a previous count of 0, the first scroll event after the refreshed data arrives clears `loading` and records the new count, just as it does on first use.

For the end of data, I add an `endReached` flag with a setter and a `!endReached` term in the trigger condition. Today a final page that does add items unlocks `loading`, so scrolling near the bottom sends one more request that is bound to come back empty and then leaves the listener stuck. With the flag set, the trigger is skipped. I leave the setter as a plain flag and do not make it touch `loading` or `previousTotalItemCount`, so the growth branch still records the final count normally. The shrink branch and `resetState` both clear it, since replaced data means paging starts over.

I considered letting callers pass a retry flag into `onLoadMore`, or changing its signature. That would break the anonymous subclasses in the activities, which override `onLoadMore(int, int)`, so the abstract method stays exactly as it is. The constructor, `getLastVisiblePosition` and the threshold arithmetic are also unchanged. A caller that never uses the new methods gets today's behaviour step for step: `endReached` stays false, so the trigger condition reduces to the old one, and the pending flag only feeds the new methods. The comment on the trigger has to change, because a load that adds nothing no longer blocks requests until the list shrinks when the caller reports it. The shrink comment gains a note that the pending request and end flag are dropped as well.

Tests should cover several things. With `onLoadMore` once requested and then `notifyLoadFailed`, a further scroll past the threshold should request the same page again. `notifyLoadFailed` with nothing pending should change neither the page nor `loading`, and a second call after one failure should be a no-op. After `setEndReached(true)`, scrolling past the threshold should not call `onLoadMore` even when `loading` is false. After `resetState` and a list of the same size, the next request should use `startingPageIndex + 1`. A shrink should clear `endReached` so that paging resumes.

@@ -17,6 +17,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a request made through onLoadMore has not yet added items or been reported as failed.
+    private boolean loadMorePending = false;
+    // True once the caller reports that the last page has been delivered; no further requests are made.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -65,9 +69,11 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < this.previousTotalItemCount) {
             // A shrinking count means the data was replaced, so paging starts over from the
-            // starting index.
+            // starting index, any outstanding request is dropped and the end flag is cleared.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadMorePending = false;
+            this.endReached = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -77,19 +83,56 @@
             // Unlike the list version, the page is advanced when a load is requested, not when it
             // finishes.
             loading = false;
+            loadMorePending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
+        // Once the caller has reported the end of the data, no more requests are made.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
-            // Loading stays true until the item count grows, so a load that adds nothing blocks
-            // further requests until the list shrinks.
+            // Loading stays true until the item count grows, the list shrinks, or the caller
+            // reports the request as failed through notifyLoadFailed() or calls resetState().
             loading = true;
+            loadMorePending = true;
         }
+    }
+
+    /**
+     * Reports that the request made through onLoadMore failed and added no items.
+     * The page counter steps back, so the same page is requested again on the next scroll
+     * event that passes the threshold. Calls made while no request is outstanding are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been delivered. While set, no further requests are made.
+     * The flag is cleared when the list shrinks or when resetState() is called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example after the list has been refreshed,
+     * so the next request starts again after the starting page index.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.loadMorePending = false;
+        this.endReached = false;
     }
 
     // Defines the process for actually loading more data based on page
